When the vehicle list scrolls and a row view is reused, a vehicle whose status is neither 0 nor 1 is shown with the car or motorbike icon of whatever vehicle the row displayed before. The icon is wrong, and which one appears depends on scroll history. Every bind should start from a clean row, so that nothing from an earlier bind shows through: no icon, text or tap behaviour. Vehicles with an unknown status should show no icon. Rows for invalid records and rows for status 0 and 1 should look and behave as they do today.

The bind method resets only part of a recycled row before it fills it in. It makes the three text views visible again, because an earlier bind may have hidden owner_tv. It then loads the record and sets the icon, the texts, the colours and a fresh RowTouchListener. The icon is only set when the item's status is 0 or 1. For any other status, icoID stays -1 and the ImageView is never touched. The comment above that block says as much: a recycled row keeps the image from its last bind. That is the bug. A row that last showed a car and is reused for a vehicle with status 2 still shows the car, even though nothing about that vehicle says it is one.

The invalid-record branch shows the opposite approach. It clears the three texts, removes the icon with setImageDrawable(null) and detaches the touch listener before returning. So the file already knows what an unbound row looks like. That knowledge just lives in one branch, while the main path resets visibility and nothing else.

I could patch only the icon block by adding an else branch that calls setImageDrawable(null). That fixes the visible symptom but leaves the reset logic in two half-copies: visibility at the top, everything else inside the early return. The next field added to the row would have to be cleared in both, or it would leak in the same way. I'd rather gather the whole unbound state into one private static helper, clearRow. It makes all three text views visible with empty text, removes the icon and detaches the touch listener. Then onBindViewHolder calls it once, right after it fetches rowView and before it loads the record.

With that in place, the invalid-record branch no longer needs its own clearing. It just returns and leaves the row in the state clearRow produced. That is exactly what it produced before: empty texts, no icon, no listener, all three views visible. The unknown-status case needs no new branch either. The image was already cleared, so skipping setImageResource leaves it empty. The icon comment has to change, because "a recycled row keeps the image from its last bind" will no longer be true.

On the valid path, clearRow also detaches the listener before a new RowTouchListener is attached at the end of the bind. That is harmless, since the new one replaces it anyway. Clearing the texts first also does no harm: regist_number_tv and make_and_model_tv are always set on the valid path. owner_tv is either given text and made visible, or hidden. In the hidden case it used to hold stale text while hidden. Now it holds an empty string, which nobody sees but which is tidier.

I keep the helper static and give it only the view. It touches no adapter state, and it has no business reaching for activity or database. Those are only needed once there is a record to show. The file's own style is to call findViewById at each use. Inside the helper I hold the three TextViews in locals, because each is touched twice, which keeps the helper short without changing the pattern elsewhere.

For an example, take a holder first bound to an item with status 0 and a valid record. It shows the car icon from R.attr.ic_car_bw. Now scroll, and the same holder is bound to an item with status 2 and a valid record. Today, icoID stays -1, setImageResource is skipped, and the row shows the car icon next to that vehicle's title. With the change, clearRow runs first, the ImageView is empty, the status check again sets nothing, and the row shows no icon. For a second example, rebind that holder to an item with status 1. Both versions show the motorbike icon, because setImageResource overwrites whatever was there.

A caller will notice one thing. Rows for vehicles whose status is outside 0 and 1 no longer borrow an icon; they show none. Everything else a caller sees stays as it is. The item count, the invalid-record appearance, the owner_tv hiding rule, the background and text colours, and the RowTouchListener built with the holder, the position and mode 0 are all unchanged. The static vehicles list and the public activity, database and selectionMode fields keep their names and types. So the code that builds the adapter and RowTouchListener's reads of VehicleListAdapter.vehicles and adapter1.activity work as before.

The class header describes the bind sequence. It should now say that each bind starts by resetting the row, so a reader knows that state from earlier binds cannot survive.

A test should bind one holder to a status-0 item and then to a status-2 item, and assert that row_ico has a null drawable afterwards. It should bind a holder to a valid item and then to one whose loadVehicle result is empty. The assertions are that all three texts are empty, all three views are visible, the icon is null and no touch listener is attached. A third case should bind a row with updatedAt of -1 after a row that had a display name, and check that owner_tv is GONE and holds no leftover text.

@@ -1,6 +1,8 @@
 /*
  * Binds entries of the static vehicles list into inflated vehicle_row layouts for a RecyclerView.
- * Each bind loads the full record through BackupUtils.loadVehicle using the item's createdAt. It
+ * Each bind first resets the row to empty, visible text views with no icon and no touch listener,
+ * so nothing from a recycled row's earlier bind survives. It then loads the full record through
+ * BackupUtils.loadVehicle using the item's createdAt. It
  * then fills in the item's title, the brand/type text, an icon chosen by status and a display name
  * from updatedAt. Last, it attaches a mode-0 RowTouchListener, which reads the same list by
  * position. activity and database are used on every bind and selectionMode steers what a tap does,
@@ -63,30 +65,43 @@
 	}
 
 
+	/**
+	 * Puts a (possibly recycled) row back into its unbound state: all three text views visible and
+	 * empty, no icon and no touch listener. Called at the start of every bind.
+	 */
+	private static void clearRow(final View rowView) {
+		TextView registNumberTv = (TextView) rowView.findViewById(R.id.regist_number_tv);
+		TextView makeAndModelTv = (TextView) rowView.findViewById(R.id.make_and_model_tv);
+		TextView ownerTv        = (TextView) rowView.findViewById(R.id.owner_tv);
+
+		registNumberTv.setText("");
+		registNumberTv.setVisibility(View.VISIBLE);
+		makeAndModelTv.setText("");
+		makeAndModelTv.setVisibility(View.VISIBLE);
+		ownerTv.setText("");
+		ownerTv.setVisibility(View.VISIBLE);
+
+		((ImageView) rowView.findViewById(R.id.row_ico)).setImageDrawable(null);
+		rowView.setOnTouchListener(null);
+	}
+
+
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// All three views are shown again first, because a recycled row may still have owner_tv
-		// hidden from an earlier bind.
+		// The row is reset first, because a recycled row still carries the texts, visibility, icon
+		// and touch listener of whatever it was bound to before.
 		View rowView = ((VehicleRowHolder) holder).rowView;
-
-		((TextView) rowView.findViewById(R.id.regist_number_tv)).setVisibility(View.VISIBLE);
-		((TextView) rowView.findViewById(R.id.make_and_model_tv)).setVisibility(View.VISIBLE);
-		((TextView) rowView.findViewById(R.id.owner_tv)).setVisibility(View.VISIBLE);
+		clearRow(rowView);
 
 		ContentValues rowData = BackupUtils.loadVehicle(((VehicleItem) vehicles.get(position)).createdAt, activity, database);
-		// On this early return the row is cleared of the text, icon and touch listener it was last
-		// bound with.
+		// On this early return the row stays in the empty state clearRow left it in: no text, no
+		// icon and no touch listener.
 		if ((rowData == null) || (rowData.size() == 0)) { // invalid vehicle record
-			((TextView) rowView.findViewById(R.id.regist_number_tv)).setText("");
-			((TextView) rowView.findViewById(R.id.make_and_model_tv)).setText("");
-			((TextView) rowView.findViewById(R.id.owner_tv)).setText("");
-			((ImageView) rowView.findViewById(R.id.row_ico)).setImageDrawable(null);
-			rowView.setOnTouchListener(null);
 			return;
 		}
 
 		// Status 0 gives the car icon and 1 the motorbike icon. For any other status no icon is
-		// set, so a recycled row keeps the image from its last bind.
+		// set, and the row stays without one, as clearRow left it.
 		int icoID = -1;
 		if (((VehicleItem) vehicles.get(position)).status == 0) {
 			icoID = R.attr.ic_car_bw;
